On the student filter screen, the footer only says how many students are ticked. Ticks can be spread over several loaded pages, so to check who is included, or to drop one person, the user has to scroll the whole list looking for ticked rows.

Let the user tap the selected count to see the ticked students by name, untick any of them there, and confirm or cancel. Confirming should update the list, the count, the select-all icon and the confirm button together; cancelling changes nothing. The count should look tappable.

The footer is the only summary of the selection this screen offers. The callback onSelectDataNumChange receives an integer, stores it in mSelectSize, and turns it into a short text: with three students ticked, mTvSelectNum reads 已选3人 with the number in colour. Nothing there says which three they are. The click annotation further down names iv_finish, iv_select_all and tv_confirm, so a tap on the count leads nowhere today.

That matters because the list is paged. A successful load appends its rows to mDataList through addAll, so after a few pulls the ticked rows may sit far apart. Somebody who wants to drop one student before confirming has to scroll back and find that row, and the bare number gives no hint about where it is.

The count itself is the natural entry point. It is visible exactly when something is selected and gone at zero, so a tap on it can only mean a question about the current selection. A separate button would need a layout change outside this class, while a listener on mTvSelectNum needs none. I underline the existing wording so that it looks tappable, and leave the words alone.

I attach the listener in initListener and not by extending the annotation. The annotation feeds a generated binding class that calls onClick on this activity, and I would rather not depend on that class being regenerated for a small addition. A plain setOnClickListener next to the adapter listener does the same job and keeps the wiring in one method.

For the window I use the platform AlertDialog with multi-choice items. It gives a scrolling list of names with tick boxes, plus two buttons, which is precisely what is needed. Every entry starts ticked, and unticking only touches a local boolean array. The adapter hears nothing until 确定 is pressed, so 取消 or the back key leaves the selection as it was.

The names need a source. The adapter's selection is a set of ids, and looking them up in mDataList alone is not enough: a refresh probably shrinks that list to the first page while ids ticked on later pages stay selected. So I keep a map from id to label and fill it for each non-empty page at the point where the rows are added. It only grows, by one short string per student seen on this screen, which is harmless for an activity of this kind.

A label is the student's name followed by the phone number, because two students can share a name and the user must be able to tell them apart. A phone that is null, empty or a single dash is left out. If an id has no label at all, the dialog shows the id itself, so the entry can still be unticked and is not silently hidden.

Applying the result deserves care, because a page request may finish while the dialog is open. If select-all is lit at that moment, the new rows are probably ticked too. I therefore do not write back the list the dialog was opened with. I collect only the ids the user unticked, read the adapter's current selection again, and subtract them. Students who became selected in the meantime stay selected, and one who is already gone causes no trouble.

To write the remaining ids back I call removeAllSelected and then setSelectIds when anything is left. Clearing first means the outcome does not depend on whether setSelectIds replaces the old set or adds to it, which would still have to be checked in the adapter. The ids are copied into a new set before the clearing, so emptying the adapter cannot empty my copy.

The footer has to follow. I am not certain that setSelectIds reports a count by itself, so I move the body of the callback into updateSelectFooter and call it from both the callback and the dialog path. If the adapter does report, the second call sets the same values again. The comments on mSelectSize and at the top of the class say the count arrives only through the callback, so both need a small correction.

Take ten loaded rows with ids 11, 12 and 13 ticked. At present the footer says 已选3人 and tapping it does nothing. With the change, the tap opens a list of three names; unticking the one for 12 and pressing 确定 leaves 11 and 13, the footer says 已选2人, confirm stays enabled, and select-all stays off because ten is greater than two.

Now take all ten ticked. Unticking one leaves nine, and the moved comparison of ten against nine switches the select-all icon off. Unticking all ten leaves zero: the count disappears, and both confirm and select-all go off. The comparison remains based on counts alone, as it is now, so if the selection holds ids from pages that are no longer loaded, the icon can still light up with a loaded row unticked. I leave that rule as it stands.

The dialog also needs a lifecycle. A quick second tap must not stack two of them, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. CourseArrangePlanFragment starts this screen through the static startActivity with its filter data and a request code, and that entry point is untouched.

A test should pin down the subtraction: with 11, 12 and 13 selected, dropping 12 leaves 11 and 13 in that order, and an id added after the dialog opened survives. It should also check that cancelling changes neither the selection nor the footer, that dropping everyone hides the count and disables confirm, and that a student from an earlier page is still listed by name after a refresh, provided the adapter keeps that id.

@@ -5,12 +5,15 @@
  * listeners and asks for the first page. The presenter answers through getListDataSuccess,
  * getListDataFail, noData, noMoreData, deleteSuccess or deleteFailed. mDataList is shared by
  * reference with the adapter, so each change to it is followed by notifyDataSetChanged. Selection
- * lives in the adapter, and the select-all icon and confirm button mirror it through the
- * selected-count callback.
+ * lives in the adapter, and the select-all icon and confirm button mirror it through
+ * updateSelectFooter, called by the selected-count callback and by the dialog that lists the
+ * selected students when the count is tapped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_stu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,20 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Last selected count reported by the adapter; compared with mDataList's size to decide
+     * Last selected count passed to updateSelectFooter; compared with mDataList's size to decide
      * whether the select-all icon is lit.
      */
     private int mSelectSize;
+
+    /**
+     * 已加载过的学员的显示名称，以学员id为键；刷新后不在列表中的已选学员也能显示姓名
+     */
+    private HashMap<String, String> mStuLabels = new HashMap<>();
+
+    /**
+     * 已选学员弹窗，首次点击已选人数前为null
+     */
+    private AlertDialog mSelectedDialog;
 
     /**
      * Backing list handed by reference to the adapter: cleared and refilled on refresh, appended
@@ -139,6 +152,13 @@
     }
 
     private void initListener() {
+        mTvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedStuDialog();
+            }
+        });
+
         mAdapter.setMoreOperationsListener(new CourseArrangeSelectStuAdapter.MoreOperationsListener() {
             @Override
             public void onDeleteClick(final int position) {
@@ -182,24 +202,7 @@
         mAdapter.setOnDateChangeListener(new BaseRecyclerviewAdapter.OnDateChangeListener() {
             @Override
             public void onSelectDataNumChange(int selectDataNum) {
-                // Drives the footer from the adapter's count. Example with 10 rows: 10 selected
-                // lights select-all, 9 leaves it off, and 0 disables confirm and hides the count.
-                mSelectSize = selectDataNum;
-                if (mSelectSize > 0) {
-                    mTvConfirm.setSelected(true);
-                    mTvSelectNum.setVisibility(View.VISIBLE);
-                    String hintInfo = "已选<font color='#1797ce'>" + selectDataNum + "</font>人";
-                    mTvSelectNum.setText(Html.fromHtml(hintInfo));
-                    if (mDataList.size() > mSelectSize) {
-                        mIvSelectAll.setSelected(false);
-                    } else {
-                        mIvSelectAll.setSelected(true);
-                    }
-                } else {
-                    mTvConfirm.setSelected(false);
-                    mTvSelectNum.setVisibility(View.GONE);
-                    mIvSelectAll.setSelected(false);
-                }
+                updateSelectFooter(selectDataNum);
             }
         });
 
@@ -225,6 +228,96 @@
 
     }
 
+    /**
+     * Drives the footer from the selected count. Example with 10 rows: 10 selected lights
+     * select-all, 9 leaves it off, and 0 disables confirm and hides the count.
+     */
+    private void updateSelectFooter(int selectDataNum) {
+        mSelectSize = selectDataNum;
+        if (mSelectSize > 0) {
+            mTvConfirm.setSelected(true);
+            mTvSelectNum.setVisibility(View.VISIBLE);
+            // Underlined because tapping it lists the selected students.
+            String hintInfo = "<u>已选<font color='#1797ce'>" + selectDataNum + "</font>人</u>";
+            mTvSelectNum.setText(Html.fromHtml(hintInfo));
+            mIvSelectAll.setSelected(mDataList.size() <= mSelectSize);
+        } else {
+            mTvConfirm.setSelected(false);
+            mTvSelectNum.setVisibility(View.GONE);
+            mIvSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * 记录学员的显示名称：姓名加手机号，没有手机号时只显示姓名
+     */
+    private void rememberLabels(List<SelectRemindStuList.DataBean> list) {
+        for (SelectRemindStuList.DataBean dataBean : list) {
+            if (dataBean != null) {
+                String label = dataBean.getStname();
+                String phone = dataBean.getStphone();
+                if (phone != null && phone.length() > 0 && !phone.equals("-")) {
+                    label = label + " " + phone;
+                }
+                mStuLabels.put(String.valueOf(dataBean.getStid()), label);
+            }
+        }
+    }
+
+    /**
+     * 显示已选学员，取消勾选并确定后将其移出已选
+     */
+    private void showSelectedStuDialog() {
+        if (isViewFinished() || (mSelectedDialog != null && mSelectedDialog.isShowing())) {
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(mAdapter.getSelectIDs());
+        String[] labels = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = mStuLabels.get(ids.get(i));
+            labels[i] = label == null ? ids.get(i) : label;
+            checked[i] = true;
+        }
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选学员")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> droppedIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                droppedIds.add(ids.get(i));
+                            }
+                        }
+                        if (!droppedIds.isEmpty()) {
+                            dropSelected(droppedIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dropSelected(List<String> droppedIds) {
+        // Starts from the current selection, not the one the dialog opened with, so rows selected
+        // by a page that arrived in between are kept.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(mAdapter.getSelectIDs());
+        remaining.removeAll(droppedIds);
+        mAdapter.removeAllSelected();
+        if (!remaining.isEmpty()) {
+            mAdapter.setSelectIds(remaining);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectFooter(remaining.size());
+    }
+
     private void initView() {
         mTvTitle.setText("按学员筛选");
         mTvHint.setText("请选择想要查看的学员排课信息");
@@ -266,6 +359,15 @@
             // reloads from the first page.
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_finish, R.id.iv_select_all, R.id.tv_confirm})
@@ -344,6 +446,7 @@
         // stays visible.
         if (!CommonUtil.isListEmpty(list)) {
             mDataList.addAll(list);
+            rememberLabels(list);
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
